When next is pressed again while a bind request is still in flight, the earlier request keeps running, and its reply is reported with whatever printer number was entered last. The host can be told a number was bound, and receive an "add.new.printer" broadcast for it, when the server actually answered for a different number. Two replies can also produce two conflicting statuses. State queries have the same problem: an old reply can override a newer one. Only the reply to the newest request of each type should reach the host, and it should always carry that request's own number. Replies that arrive after the screen is destroyed should be dropped.

The fragment takes a printer number, stores it in the `deviceName` field when next is pressed, and schedules a `PrinterTask` through `startTimer`. The task builds the bind URL from `deviceName` when it runs. The reply comes back to the fragment itself, because the fragment is the `HttpPostUtils.CallBack`. `setPostResponseData` then reads `deviceName` a second time, for the connected status and for both the "print.sn" and "print.devicename" extras of the broadcast. The field comment claims that both reads see the same number. That holds only as long as nobody presses next again.

`startTimer` cancels the previous timer of the same type. Its own comment admits that a task already running still finishes. Here "finishing" means an HTTP request has already gone out, and that request calls back into the same fragment methods as every other one. Nothing ties a reply to the request that caused it. The fragment answers every reply with the current field values.

Here is a concrete case. The user types "A001", presses next, then corrects the field to "B002" and presses next before the first reply arrives. At the second press, `deviceName` becomes "B002". The first request was already formatted with "A001", so the server checks A001. Suppose it approves. `setPostResponseData` then reports GPRS_CONNECTED with "B002" and broadcasts print.sn "B002". Later the second reply arrives and reports again, perhaps GPRS_CONNECTED_FAIL_CODINGUSED. The host receives a success for a number that was never approved, followed by a failure for the same number.

The state path has the same shape. `PrintActivity` calls `startTimer(TYPE_STATE, deviceName)`. If two queries overlap, the older reply can arrive last, and its GPRS_CONNECTED_FAIL can override the newer GPRS_CONNECTED. Because `mCallBack` is static, a reply that reaches a fragment after `onDestroy` is still forwarded to whichever host registered last.

My fix is to give every request its own identity and its own receiver. I keep two counters, `mBindRequestSeq` and `mStateRequestSeq`. `startTimer` increments the matching counter each time it schedules a request and passes the new value to the task. The bind task also gets the number as it stands at that moment. Both tasks now hand small inner receivers, `BindCallBack` and `StateCallBack`, to the HTTP helpers in place of the fragment. A receiver remembers its sequence number, and the bind receiver also remembers its printer number. A reply is passed on only while the receiver's number still equals the counter. Anything older is dropped without a status.

I considered a simpler guard: compare the number in the reply with `deviceName`. It would fail when the same number is submitted twice, and it does nothing for state queries, whose replies carry no number the fragment keeps. Disabling the next button while a request is pending would stop double presses, but not the state race. It also needs a re-enable on every failure and timeout path. The button is the host's business as much as the fragment's, given that the host drives the dialog through ACTION_DISMISS_DIALOG. A sequence check covers both request types in one place.

I keep the fragment implementing both callback interfaces, and I keep its public reply methods. Something outside may still call them, and removing the interfaces buys nothing. The receivers delegate to them. The failure and timeout receivers call the fragment's existing methods unchanged. The state receiver calls `setResponseData`, `setFailedResponse` and `setTimeoutResponse` unchanged, so the mapping to GPRS_CONNECTED and GPRS_CONNECTED_FAIL stays exactly as it is. For a successful bind the name has to come from the receiver, so the body of `setPostResponseData` moves into `handleBindResponse(response, printerNo)`. `setPostResponseData` becomes a one-line call to it with `deviceName`, which is precisely what it does today for anyone calling it directly. The message comparisons with `coding_used` and `printer_position_signal_free`, and the catch that posts ACTION_DISMISS_DIALOG and reports to the crash reporter, are untouched.

The bind task now formats its URL from the number it was given, not from the field. For a normal press nothing changes, because `doNext` sets `deviceName` just before calling `startTimer`. If a caller invokes `startTimer(TYPE_MAYBIND_PRINTER, ...)` directly, the captured value is whatever `deviceName` holds at that call. That is the same value today's code would read a moment later, null included.

Both tasks also check their sequence at the start of `run` and return if it is already stale. Timer cancellation drops a pending task, but a task that was being dispatched at the moment of cancellation could still run. With the check, no request goes out that would only be ignored.

The counters are written only by `startTimer` and `onDestroy`, which run on the main thread. The replies are probably posted through `mHandler`, which was created with the fragment. Still, the tasks read the counter on the timer thread, and I have not confirmed which thread the helpers use for callbacks, so I make both fields volatile. The unsynchronised increment is fine because only one thread writes.

`onDestroy` increments both counters before cancelling the timers. That turns every outstanding reply stale. A destroyed fragment then no longer pushes statuses to the static callback, and it no longer hits `getActivity()` returning null on a late successful bind. Today that null case ends in the catch block and an ACTION_DISMISS_DIALOG aimed at whatever host is current.

Some comments become false and need mending. The `deviceName` comment must say the number is captured when the request is scheduled, and that each request keeps its own copy. The `startTimer` comment must say that a running task's reply is now dropped. The `StateTask` comment must describe the reply path through the receiver.

Back to the example under the new code. "A001" is request 1 and "B002" is request 2. The first reply arrives with the counter at 2 and is dropped. The second reply reports for "B002" only, and only that outcome is broadcast or shown. A single press behaves exactly as before: with "A001" and a success reply, the host gets GPRS_CONNECTED with "A001" and a broadcast with print.sn "A001". For state queries, two overlapping requests 3 and 4 mean only request 4's online flag decides the status.

A test should pin down three things. First, after two bind requests, only the second reply reaches a recording `CallBack`, and the name it receives is the one captured for that request, even if `deviceName` changed in between. Second, a state reply to a superseded request produces no call. Third, after `onDestroy`, no reply of either type produces a call. Existing tests that set the callback to null still work, since forwarding still goes through `updateNetworkViewStatus`.

@@ -77,11 +77,17 @@
     public static int TYPE_MAYBIND_PRINTER = 1;
     public static int TYPE_STATE = 2;
     /**
-     * Trimmed printer number captured when next is pressed. PrinterTask.run and
-     * setPostResponseData read it later for the URL and the broadcast, so both use the same
-     * number.
+     * Trimmed printer number captured when next is pressed. startTimer hands it to the bind
+     * request it schedules, and that request keeps its own copy for the URL and the broadcast, so
+     * a later press cannot change the number of a request already on its way.
      */
     private String deviceName;
+    /**
+     * Incremented for every request of each type and in onDestroy. A reply is handled only while
+     * its request is still the newest of its type; replies to replaced requests are dropped.
+     */
+    private volatile int mBindRequestSeq;
+    private volatile int mStateRequestSeq;
     private EditText editText;
     private boolean isShow;
     /**
@@ -220,27 +226,33 @@
 
     /**
      * Cancelling the previous timer of the same type drops its pending task, so only the newest
-     * request of each type waits. A task already running still finishes. The zero delay runs the
-     * new task at once on the timer's own thread.
+     * request of each type waits. A task already running still finishes, but its reply is dropped
+     * because a newer request of its type exists. The zero delay runs the new task at once on the
+     * timer's own thread.
      */
     public void startTimer(int type, String value) {
         if (type == TYPE_MAYBIND_PRINTER) {
             if (mBindPrinterTimer != null) {
                 mBindPrinterTimer.cancel();
             }
+            mBindRequestSeq++;
             mBindPrinterTimer = new Timer();
-            mBindPrinterTimer.schedule(new PrinterTask(value), 0);
+            mBindPrinterTimer.schedule(new PrinterTask(value, deviceName, mBindRequestSeq), 0);
         } else {
             if (mStateTimer != null) {
                 mStateTimer.cancel();
             }
+            mStateRequestSeq++;
             mStateTimer = new Timer();
-            mStateTimer.schedule(new StateTask(value), 0);
+            mStateTimer.schedule(new StateTask(value, mStateRequestSeq), 0);
         }
     }
 
     @Override
     public void onDestroy() {
+        // Replies arriving after this point belong to no live screen, so they are all made stale.
+        mBindRequestSeq++;
+        mStateRequestSeq++;
         // The last timer of each type would otherwise keep its idle thread, and this fragment, alive.
         if (mBindPrinterTimer != null) {
             mBindPrinterTimer.cancel();
@@ -255,18 +267,26 @@
     class PrinterTask extends TimerTask {
 
         private String mPrinter;
-
-        PrinterTask(String printer) {
+        private final String mDeviceName;
+        private final int mSeq;
+
+        PrinterTask(String printer, String deviceName, int seq) {
             if (printer != null) {
                 mPrinter = printer;
             }
+            mDeviceName = deviceName;
+            mSeq = seq;
         }
 
         @Override
         public void run() {
-            // Formats the printer number into the bind URL when the task runs. The reply comes
-            // back through setPostResponseData, setPostFailedResponse or setPostTimeoutResponse.
-            mBindPrinterUtils = new HttpPostUtils(mContext, GPRSPrintSettingFragment.this, String.format(Constants.MERCHANT_MAYBIND_PRINTER_URL, deviceName), mHandler, mPrinter);
+            // A newer bind request has already been scheduled, so this one is not sent.
+            if (mSeq != mBindRequestSeq) {
+                return;
+            }
+            // Formats the number captured when the request was scheduled into the bind URL. The
+            // reply comes back through a BindCallBack that keeps the same number and sequence.
+            mBindPrinterUtils = new HttpPostUtils(mContext, new BindCallBack(mDeviceName, mSeq), String.format(Constants.MERCHANT_MAYBIND_PRINTER_URL, mDeviceName), mHandler, mPrinter);
             mBindPrinterUtils.start();
         }
     }
@@ -290,18 +310,93 @@
     class StateTask extends TimerTask {
 
         private String no;
-
-        public StateTask(String no) {
+        private final int mSeq;
+
+        public StateTask(String no, int seq) {
             this.no = no;
+            mSeq = seq;
         }
 
         @Override
         public void run() {
+            if (mSeq != mStateRequestSeq) {
+                return;
+            }
             // The state URL takes three values in this order: the number given to StateTask, the
-            // token and the shop number. The reply arrives in setResponseData, setFailedResponse
-            // or setTimeoutResponse.
-            mStateUtils = new HttpGetUtils(mContext, GPRSPrintSettingFragment.this, String.format(Constants.MERCHANT_STATE_URL, no, auth_token, selected_shop_no), mHandler);
+            // token and the shop number. The reply arrives in a StateCallBack, which passes it to
+            // setResponseData, setFailedResponse or setTimeoutResponse only while this is still
+            // the newest state request.
+            mStateUtils = new HttpGetUtils(mContext, new StateCallBack(mSeq), String.format(Constants.MERCHANT_STATE_URL, no, auth_token, selected_shop_no), mHandler);
             mStateUtils.start();
+        }
+    }
+
+    /**
+     * Receives the reply to one bind request and passes it on only while that request is still
+     * the newest. It keeps the number the request was made for, so the status and the broadcast
+     * name that number even if next is pressed again before the reply arrives.
+     */
+    private class BindCallBack implements HttpPostUtils.CallBack {
+        private final String mDeviceName;
+        private final int mSeq;
+
+        BindCallBack(String deviceName, int seq) {
+            mDeviceName = deviceName;
+            mSeq = seq;
+        }
+
+        @Override
+        public void setPostResponseData(String response) {
+            if (mSeq == mBindRequestSeq) {
+                handleBindResponse(response, mDeviceName);
+            }
+        }
+
+        @Override
+        public void setPostFailedResponse(String response) {
+            if (mSeq == mBindRequestSeq) {
+                GPRSPrintSettingFragment.this.setPostFailedResponse(response);
+            }
+        }
+
+        @Override
+        public void setPostTimeoutResponse(String response) {
+            if (mSeq == mBindRequestSeq) {
+                GPRSPrintSettingFragment.this.setPostTimeoutResponse(response);
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one state request and passes it on only while that request is still
+     * the newest, so an older reply cannot override a newer state.
+     */
+    private class StateCallBack implements HttpGetUtils.CallBack {
+        private final int mSeq;
+
+        StateCallBack(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        public void setResponseData(String response) {
+            if (mSeq == mStateRequestSeq) {
+                GPRSPrintSettingFragment.this.setResponseData(response);
+            }
+        }
+
+        @Override
+        public void setFailedResponse(String response) {
+            if (mSeq == mStateRequestSeq) {
+                GPRSPrintSettingFragment.this.setFailedResponse(response);
+            }
+        }
+
+        @Override
+        public void setTimeoutResponse(String response) {
+            if (mSeq == mStateRequestSeq) {
+                GPRSPrintSettingFragment.this.setTimeoutResponse(response);
+            }
         }
     }
 
@@ -322,17 +417,25 @@
 
     @Override
     public void setPostResponseData(String response) {
+        handleBindResponse(response, deviceName);
+    }
+
+    /**
+     * Turns a bind reply into a status for the given printer number; on success that number is
+     * also broadcast.
+     */
+    private void handleBindResponse(String response, String printerNo) {
         LogUtils.w(TAG, response);
         try {
             Result result = (Result) JsonUtils.jsonToBean(response, Result.class);
             if (result != null && result.getSuccess()) {
                 // On success the same number goes out as both "print.sn" and "print.devicename",
                 // with type "gprs", so listeners can add the printer.
-                updateNetworkViewStatus(PrintActivity.GPRS_CONNECTED, deviceName);
+                updateNetworkViewStatus(PrintActivity.GPRS_CONNECTED, printerNo);
                 Intent intent = new Intent("add.new.printer");
-                intent.putExtra("print.sn", deviceName);
+                intent.putExtra("print.sn", printerNo);
                 intent.putExtra("print.type", "gprs");
-                intent.putExtra("print.devicename", deviceName);
+                intent.putExtra("print.devicename", printerNo);
                 getActivity().sendBroadcast(intent);
             } else {
                 // The server message is compared with string resources to pick a failure code; any
